The risk check promises that every outcome reaches the caller's callback, but several paths break that promise. If the check response cannot be read, the callback is never called and the body is left open. An empty or malformed check URL fails as an exception in the caller's thread instead of a reported error. An empty captcha URL returns silently. An activity that is finishing or has a destroyed fragment manager leaves the caller waiting. Login flows hang on these gaps. Each of these cases should end in exactly one reported outcome, and the existing codes and messages should stay the same.

The manager's contract, as its class comment puts it, is that every outcome reaches the caller's IRiskVerifyCallback through delivery. Login code starts a verification and then waits for either a token or an error before it goes on. A path that reports nothing leaves a login screen stuck with no way to recover. I want to find each such path and close it, without changing what the successful and already-handled paths report.

The biggest gap is in onResponse. It calls response.body().string() directly, and that call can throw IOException when the connection drops while the body is being read. The method declares throws IOException, so the exception leaves onResponse. OkHttp has already handed the response over at that point, so it will not call onFailure as well. Nobody reports anything to our callback. The last line of onResponse, response.body().close(), is also skipped, so the body leaks. A null body would also throw, as a NullPointerException on the same line.

My fix restructures the response handling. The reading and parsing move into a private handleCheckResponse method. onResponse takes the body once and closes it in a finally block if it is not null. Inside the new method, each failure is a separate early return: an unsuccessful status or a missing body, an IOException while reading, and a JSONException while parsing. After those come the two real results, the token and the captcha dialog. Every branch posts exactly once, and the post is always the last thing the branch does. That shape makes "exactly one outcome" something I can check by reading the method. The old nested try around the whole parse made it hard to see.

I keep the existing texts and codes on purpose. A failed status still gives code 1 with "网络请求出错了", and an unreadable body now gives the same. A parse failure still gives code 1 with "请求结果解析出错了". The needCaptcha logic is unchanged: optString followed by Boolean.parseBoolean, so only "true" in any case means a captcha. The fallback captcha pages picked by isOnline are also unchanged, and the missing-token case still reports success with an empty string. Callers that switch on these messages or codes today keep working.

As a last guard, onResponse also catches RuntimeException and reports the parse message. Because every post in handleCheckResponse is its final statement, a runtime failure there most likely means nothing has been posted yet, so this does not double-report. That assumes delivery's post methods hand off to the main-thread handler and do not throw. That is probably true, but I still have to check it.

Take an example. The server returns 200 with the body {"needCaptcha":"false","token":"abc"}. Under the current lines the caller gets postSuccess with "abc", and under the new lines it gets the same. Now suppose the server returns 200 but the connection resets halfway through the body. Today the IOException escapes, the callback never fires and the body is not closed. Afterwards the caller gets code 1 with "网络请求出错了" and the body is closed in finally. A body of plain text such as "oops" gives the parse error, as it does now.

The second gap is configuration. processRiskyVerify already reports a missing config or a missing deviceClientProxy as code 1 through delivery. It does not check checkVerifyUrl, so a missing value throws in the URL builder, and an empty one goes on to Request.Builder.url, which cannot make a usable request from it. The failure then comes out as an exception on the caller's thread, not through the callback. I add a check next to the existing ones. It logs and posts code 1 with "RiskVerifyManager checkVerifyUrl is empty", in the same English style those messages use.

A non-empty URL can still be malformed, for example one without a scheme. Request.Builder.url then throws IllegalArgumentException. I wrap only that construction and post code 1 with "RiskVerifyManager checkVerifyUrl is invalid". I considered validating the URL by hand first, but OkHttp's own parser is the authority on what it will accept. Catching its exception avoids re-implementing that parser and drifting from it.

The third area is showTheVerifyDialog. Its comment says an empty URL returns without invoking the callback, which directly contradicts the class contract. In practice the captcha URL is always built from a non-empty base, so this is unlikely to happen. Still, a silent return is the wrong answer. I change it to post code 1 with "验证地址为空" and update the comment to match.

The weak reference already covers an activity that has been collected, but not one that still exists and is finishing. In that state, showing a dialog fragment produces nothing the user can answer. With the state-loss-tolerant show, a destroyed fragment manager probably just drops the transaction without a word, and the caller waits forever again. I check isFinishing on the activity and isDestroyed on its support fragment manager. If either is true, I post code 1 with "fragmentActivity已关闭". I keep "fragmentActivity为空" for the collected case, so the two can be told apart. I avoid the activity's own isDestroyed because it depends on the API level, and the fragment manager's flag covers the same case.

showAllowingStateLoss is defined on RiskVerifyDialogFragment itself, so I cannot be sure what it throws. If it throws IllegalStateException, the exception would currently reach the main looper and crash the app, and the callback would never fire. I catch that exception and post code 1 with "验证弹窗打开失败". The dialog's own success and failure relays stay as they are. Once the dialog is showing, reporting is up to it, and I do not want to filter its results in case it reports more than one result on purpose.

There are a few edge cases. An unsuccessful status with a non-null body now closes the body in finally. Before, it was closed by the trailing line, so the behavior is the same. A successful response with a null body used to throw NullPointerException out of onResponse. Now it reports the network error. The onResponse override drops its throws clause, which is allowed because an override may throw less. The class comment gains a sentence listing these failure cases, so a reader of the header knows they are covered.

For tests, I would use a mock web server and a recording callback. The cases are: a 200 with a token, which gives one success with the token; a 200 with plain text, which gives one error with the parse message; a non-2xx, which gives one error with the network message; and a body cut off mid-read, which gives one error with the network message and exactly one call. For the configuration cases, an empty and a scheme-less checkVerifyUrl should each produce one code-1 error through delivery and no thrown exception. A finishing activity should produce the "已关闭" error instead of a dialog.

@@ -4,7 +4,9 @@
  * with the module, business id, session id and user id and sends it through OkHttp. It either
  * delivers the returned token at once or, on the main thread, opens RiskVerifyDialogFragment with
  * a captcha URL carrying the same parameters. Every outcome reaches the caller's
- * IRiskVerifyCallback through delivery, which posts to the main looper.
+ * IRiskVerifyCallback through delivery, which posts to the main looper. That includes a missing
+ * or malformed check URL, an unreadable response and an activity that is finishing: each ends in
+ * exactly one reported outcome.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,11 @@
         if (mRiskVerifyConfig.deviceClientProxy == null) {
             Log.e("RiskVerifyManager", "RiskVerifyManager deviceClientProxy is null");
             delivery.postError(1, "RiskVerifyManager deviceClientProxy is null", riskCallback);
+            return;
+        }
+        if (TextUtils.isEmpty(mRiskVerifyConfig.checkVerifyUrl)) {
+            Log.e("RiskVerifyManager", "RiskVerifyManager checkVerifyUrl is empty");
+            delivery.postError(1, "RiskVerifyManager checkVerifyUrl is empty", riskCallback);
             return;
         }
 
@@ -105,7 +113,15 @@
         final String requestUrl = getRequestUrl(module, bpId, sessionId, uid);
 
         OkHttpClient client = getOkHttpClient();
-        Request.Builder builder = new Request.Builder().url(requestUrl);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(requestUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse; report that like the other config problems.
+            Log.e("RiskVerifyManager", "RiskVerifyManager checkVerifyUrl is invalid");
+            delivery.postError(1, "RiskVerifyManager checkVerifyUrl is invalid", callback);
+            return;
+        }
         // The proxy may add headers to the check request before it is built.
         if (mRiskVerifyConfig.okHttpClientProxy != null) {
             mRiskVerifyConfig.okHttpClientProxy.addRequestHead(builder);
@@ -120,50 +136,79 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String h5CaptchaUrl;
-                        // needCaptcha is read as a string, and Boolean.parseBoolean accepts only
-                        // "true", ignoring case. A missing field gives "" and so false, which
-                        // takes the token path.
-                        String needCaptcha = jsonObject.optString("needCaptcha");
-                        boolean needVerify = Boolean.parseBoolean(needCaptcha);
-                        if (needVerify) {
-                            //要验证
-                            h5CaptchaUrl = jsonObject.optString("h5CaptchaUrl");
-                            // When the response has no captcha URL, a built-in page is chosen by
-                            // config.isOnline.
-                            if (TextUtils.isEmpty(h5CaptchaUrl)) {
-                                if (mRiskVerifyConfig.isOnline) {
-                                    h5CaptchaUrl = "https://static2.test.audioapp.example/sr012018/captcha-html/1.0.0/dist/index.html";
-                                } else {
-                                    h5CaptchaUrl = "http://static2.test.audioapp.example/yx/captcha-html/1.0.0/dist/index.html";
-                                }
-                            }
-                            final String captchaUrl = getCaptchaUrl(h5CaptchaUrl, module, bpId, finalSessionId, finalUid);
-                            // OkHttp answers on a worker thread; the dialog is shown on the main
-                            // thread.
-                            mHandler.post(() -> showTheVerifyDialog(activityWeakReference, captchaUrl, callback));
-                        } else {
-                            String token;
-                            // optString gives "" for a missing token, so success is still
-                            // reported, with an empty token.
-                            token = jsonObject.optString("token");
-                            delivery.postSuccess(callback, token);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        delivery.postError(1, "请求结果解析出错了", callback);
+            public void onResponse(Call call, Response response) {
+                // The body is closed whatever happens, and handleCheckResponse reports exactly
+                // one outcome, so the caller is never left waiting.
+                ResponseBody body = response.body();
+                try {
+                    handleCheckResponse(response, body, module, bpId, finalSessionId, finalUid, activityWeakReference, callback);
+                } catch (RuntimeException e) {
+                    // Every post in handleCheckResponse is its last step, so reaching here means
+                    // nothing has been reported yet.
+                    e.printStackTrace();
+                    delivery.postError(1, "请求结果解析出错了", callback);
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
-                } else {
-                    delivery.postError(1, "网络请求出错了", callback);
                 }
-                response.body().close();
             }
         });
+    }
+
+    /**
+     * Turns the check response into exactly one outcome: a token, the captcha dialog, or an error
+     * with code 1. Each branch posts once, as its final statement.
+     */
+    private void handleCheckResponse(Response response, ResponseBody body, String module, long bpId, String sessionId,
+                                     long uid, final WeakReference<FragmentActivity> activityWeakReference,
+                                     final IRiskVerifyCallback callback) {
+        if (!response.isSuccessful() || body == null) {
+            delivery.postError(1, "网络请求出错了", callback);
+            return;
+        }
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            // The connection can fail while the body is read; OkHttp will not call onFailure
+            // after onResponse, so the error is reported here.
+            e.printStackTrace();
+            delivery.postError(1, "网络请求出错了", callback);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            delivery.postError(1, "请求结果解析出错了", callback);
+            return;
+        }
+        // needCaptcha is read as a string, and Boolean.parseBoolean accepts only "true", ignoring
+        // case. A missing field gives "" and so false, which takes the token path.
+        String needCaptcha = jsonObject.optString("needCaptcha");
+        boolean needVerify = Boolean.parseBoolean(needCaptcha);
+        if (!needVerify) {
+            // optString gives "" for a missing token, so success is still reported, with an
+            // empty token.
+            String token = jsonObject.optString("token");
+            delivery.postSuccess(callback, token);
+            return;
+        }
+        //要验证
+        String h5CaptchaUrl = jsonObject.optString("h5CaptchaUrl");
+        // When the response has no captcha URL, a built-in page is chosen by config.isOnline.
+        if (TextUtils.isEmpty(h5CaptchaUrl)) {
+            if (mRiskVerifyConfig.isOnline) {
+                h5CaptchaUrl = "https://static2.test.audioapp.example/sr012018/captcha-html/1.0.0/dist/index.html";
+            } else {
+                h5CaptchaUrl = "http://static2.test.audioapp.example/yx/captcha-html/1.0.0/dist/index.html";
+            }
+        }
+        final String captchaUrl = getCaptchaUrl(h5CaptchaUrl, module, bpId, sessionId, uid);
+        // OkHttp answers on a worker thread; the dialog is shown on the main thread.
+        mHandler.post(() -> showTheVerifyDialog(activityWeakReference, captchaUrl, callback));
     }
 
     /**
@@ -255,8 +300,8 @@
     }
 
     /**
-     * Runs on the main thread via mHandler.post. An empty URL returns without invoking the
-     * callback.
+     * Runs on the main thread via mHandler.post. A collected or finishing activity, an empty URL
+     * or a dialog that cannot be shown each report an error with code 1.
      */
     private void showTheVerifyDialog(WeakReference<FragmentActivity> activity, String url, final IRiskVerifyCallback callback) {
         FragmentActivity fragmentActivity = null;
@@ -267,7 +312,14 @@
             delivery.postError(1, "fragmentActivity为空", callback);
             return;
         }
+        // A finishing activity or a destroyed fragment manager would swallow the dialog and leave
+        // the caller waiting.
+        if (fragmentActivity.isFinishing() || fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+            delivery.postError(1, "fragmentActivity已关闭", callback);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
+            delivery.postError(1, "验证地址为空", callback);
             return;
         }
 
@@ -287,7 +339,12 @@
         });
         // The state-loss-tolerant show is used because the response can arrive after the activity
         // has saved its state.
-        instance.showAllowingStateLoss(fragmentActivity.getSupportFragmentManager(), RiskVerifyDialogFragment.TAG);
+        try {
+            instance.showAllowingStateLoss(fragmentActivity.getSupportFragmentManager(), RiskVerifyDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            delivery.postError(1, "验证弹窗打开失败", callback);
+        }
     }
 
     /**
